The coming-soon view sets up its two text links, "all movies coming" and "most anticipated", through parallel copies of the same code. For each link, the icon, the click listener and the list it opens are defined in separate places. The tap handlers differ only in a bare number and a title, and their names suggest movie details and showtimes although both open a movie list. Please describe each link once, share the common behaviour and give the list numbers meaningful names. Icons, destinations and titles must stay exactly as they are.

The two links, `allMovies` and `mostAnticipated`, do the same job with different data. Each gets a start drawable, and each opens `GenericMovieListActivity` with a list type and a title when tapped. The present code writes that job out twice, and it also splits each copy into three steps that sit apart from each other.

For `allMovies`, the calendar icon is loaded into `icCalendar` and applied in one `apply` block near the top of `init`. The click listener is set in a second `apply` block, after the `RecyclerView` has been configured. The destination is in `onDisplayMovieDetails`, a private method further down. `mostAnticipated` follows the same path with `icTrending` and `onDisplayShowtimes`. To find out what one link does, I have to read three places and ignore the other link's half in each.

The handler names make this worse. `onDisplayMovieDetails` shows no movie details: it starts the list activity with type 1 and the title `R.string.menu_commingsoon`. `onDisplayShowtimes` shows no showtimes: it starts the same activity with type 3 and `R.string.menu_comingsoon_popular`. The numbers themselves are bare literals, explained only by a comment in the first method that also has to speak for the second.

The two handlers are identical except for the number and the string resource, so they reduce to one method with two parameters, `openMovieList(listType, titleRes)`. The drawable calls differ only in the icon, and the listeners differ only in the handler they call. That makes a second method natural: `setUpListLink` takes the link, the icon, the list type and the title, and does all the wiring for one link. `init` then contains one call per link, and each call is the complete description of that link.

I considered merging only the two handlers and leaving the `apply` blocks alone. That removes the most obvious copy, but the icon and the tap target of a link would still be set far apart in `init`, which is the part that makes the code awkward to follow. I also considered a small data class with a list of links to loop over. For two fixed links that adds a type and a loop without saying anything the two calls do not already say.

`setUpListLink` has one risk of its own: `iconRes`, `listType` and `titleRes` are all `Int`, so the compiler would accept them in the wrong order. I pass these three as named arguments at both call sites. That keeps the calls readable and makes a swap easy to spot in review.

For the numbers I use two private constants, `LIST_TYPE_COMING_SOON` for 1 and `LIST_TYPE_COMING_SOON_POPULAR` for 3. I take the names from the titles that go with them. `setMovies` uses `MovieActivity.TYPE_MOVIES_COMING_SOON_POPULAR`, which has a similar name, but I do not reuse it here. It is passed to the adapter rather than to `createIntent`, and whether its value is also 3 still has to be checked. Literal values keep the intent arguments exactly as they are now.

Take a tap on `allMovies`. At present the listener calls `onDisplayMovieDetails`, which calls `createIntent` with the view's context, 1 and the text of `R.string.menu_commingsoon`. With the new code the listener calls `openMovieList` with `LIST_TYPE_COMING_SOON`, which is 1, and the same string resource, so `createIntent` receives the same three arguments. A tap on `mostAnticipated` gives 3 and the text of `R.string.menu_comingsoon_popular` both before and after.

The title must still be resolved at the moment of the tap. The present handlers call `getString` inside the click path, so I pass the resource id through `setUpListLink` and leave the lookup in `openMovieList`. Resolving the text in `init` would look simpler, but it would fix the title at construction time. I also keep the `context?.apply` form, so the handling of a null context does not change.

The icon lookup moves from `init`, where `context` is the constructor parameter, into a method, where `context` is the view's own property. The view passes that parameter to the `LinearLayout` constructor, so both refer to the same `Context` and `ViewUtils2.getCompatDrawable` gets the same input. The drawable still goes in the first argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, followed by three nulls, so it stays at the start edge in both layout directions.

The order inside `init` matters in one respect. Both links are looked up in the inflated layout, so the calls to `setUpListLink` have to come after `inflate`, and they do. The listeners are now attached before `nextWeekContainer` is configured instead of after it. No tap can arrive while the constructor is still running, so this makes no difference to a user. If the divider drawable fails to resolve, construction still throws as it does today.

The comments have to follow the code. The remark about layout direction belongs next to the single drawable call in `setUpListLink`. The sentence about "the numbers 1 and 3 below" would be false once the literals are gone from the handler, so its meaning moves to the constants, and only the remark about `getString` stays in `openMovieList`. For callers nothing changes: the cinema fragment binds this view by id and calls `setMovies`, and neither depends on the private methods I replace.

A test for this should inflate the view, click each link and inspect the started intent. The `allMovies` link must lead to `GenericMovieListActivity` with type 1 and the coming-soon title, and `mostAnticipated` must lead there with type 3 and the popular title. It should also check that each link has a start drawable and that its other three compound drawables are null. Checking both links matters, because the likeliest mistake in a shared method is pairing one link with the other's data.

@@ -25,6 +25,12 @@
 import com.ixbetix.movie.ui.activities.GenericMovieListActivity
 import com.ixbetix.movie.ui.activities.MovieActivity
 
+/**
+ * List types passed to GenericMovieListActivity. The number picks which list it shows.
+ */
+private const val LIST_TYPE_COMING_SOON = 1
+private const val LIST_TYPE_COMING_SOON_POPULAR = 3
+
 class CinemaComingSoonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -42,25 +48,17 @@
         inflate(context, R.layout.view_coming_soon_movies, this)
 
         orientation = LinearLayout.VERTICAL
-        val icCalendar = ViewUtils2.getCompatDrawable(context, R.drawable.ic_calendar_silvergrey_24dp)
-        val icTrending = ViewUtils2.getCompatDrawable(context, R.drawable.ic_trending_silvergrey_24dp)
 
-        // Set start drawables
-        allMovies.apply {
-            // A relative start drawable lands on the left or right depending on layout direction.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icCalendar,
-                    null,
-                    null,
-                    null)
-        }
-        mostAnticipated.apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icTrending,
-                    null,
-                    null,
-                    null)
-        }
+        setUpListLink(
+                allMovies,
+                iconRes = R.drawable.ic_calendar_silvergrey_24dp,
+                listType = LIST_TYPE_COMING_SOON,
+                titleRes = R.string.menu_commingsoon)
+        setUpListLink(
+                mostAnticipated,
+                iconRes = R.drawable.ic_trending_silvergrey_24dp,
+                listType = LIST_TYPE_COMING_SOON_POPULAR,
+                titleRes = R.string.menu_comingsoon_popular)
 
         nextWeekContainer.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -79,17 +77,6 @@
             divider.setDrawable(drawForDividers!!)
             addItemDecoration(divider)
         }
-
-        allMovies.apply {
-            setOnClickListener {
-                onDisplayMovieDetails()
-            }
-        }
-        mostAnticipated.apply {
-            setOnClickListener {
-                onDisplayShowtimes()
-            }
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,19 +91,26 @@
         nextWeekContainer.adapter = MovieListAdapter(nextWeek, -1, MovieActivity.TYPE_MOVIES_COMING_SOON_POPULAR)
     }
 
-    private fun onDisplayMovieDetails() {
-        context?.apply {
-            // Inside apply, getString runs on the Context. The numbers 1 and 3 below pick which
-            // list GenericMovieListActivity shows.
-            startActivity(GenericMovieListActivity.createIntent(context,
-                    1, getString(R.string.menu_commingsoon)))
+    /**
+     * Gives a text link its leading icon and makes a tap on it open the given movie list.
+     */
+    private fun setUpListLink(link: TextView, iconRes: Int, listType: Int, titleRes: Int) {
+        // A relative start drawable lands on the left or right depending on layout direction.
+        link.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ViewUtils2.getCompatDrawable(context, iconRes),
+                null,
+                null,
+                null)
+        link.setOnClickListener {
+            openMovieList(listType, titleRes)
         }
     }
 
-    private fun onDisplayShowtimes() {
+    private fun openMovieList(listType: Int, titleRes: Int) {
         context?.apply {
+            // Inside apply, getString runs on the Context.
             startActivity(GenericMovieListActivity.createIntent(context,
-                    3, getString(R.string.menu_comingsoon_popular)))
+                    listType, getString(titleRes)))
         }
     }
 }
